Only the two shoe-list requests in the warehouse presenter tell the view when the network fails. The statistics, brand list, warehouse list, add, switch, delete and clear requests leave failures to the shared callback's own handling, so the view never hears about them. A screen waiting on one of those calls gets no error and no result, and may keep showing a loading state. Every warehouse request should report a network failure to the view's error handler the same way the shoe list does. Successful replies and failing reply codes should behave as they do now.

Each presenter method builds an OkGo request with the login token header and runs it with an anonymous CacheCallBack. Inside onSuccess it checks isViewAttached. It then compares the reply code with Constants.HTTP_SUCCESS and calls either the matching success method on the view or onError with the server message. That covers every reply that arrives and parses. It does not cover a request that never gets a reply at all.

Network failures are handled unevenly. The two onWarehousecShoeListData overloads each override onFailure(String msg) and pass the message to getView().onError when the view is attached. The comment on the first overload admits that only those two do this. The brand-list method's comment says the opposite outright: it has no onFailure override, so a network failure is left to CacheCallBack's own handling. That shared handling is probably a log line or a toast. Either way it never reaches FragmentWarehouseView, so the view is never told the request ended.

This matters most for the calls a user triggers directly: adding, switching, deleting and clearing a warehouse. Take onWarehousecClearData with the device offline. Today the POST fails and CacheCallBack's failure path runs. The view gets neither onWarehousecClearSuccess nor onError, so if it showed a progress indicator there is nothing to close it. With the change, the same offline clear ends in getView().onError(msg), where msg is whatever text CacheCallBack gives its onFailure. The view can then close the indicator and show the message, as it already does when the shoe list fails.

A second example is a switch that succeeds on the server. onWarehousecCustUpData gets a reply whose code equals Constants.HTTP_SUCCESS and calls onWarehousecCustUpSuccess. That is the same before and after, because onSuccess is untouched. The difference shows only on failure, which keeps the change narrow.

The obvious fix is to copy the shoe list's onFailure override into the other seven callbacks. That gives nine copies of the same six lines, and the comment above each shoe-list override explains view behaviour that has nothing to do with that one call. The next request someone adds would also have to remember the override. That is the shape of the current gap: the shoe list has it and the rest do not.

Instead I put one private abstract inner class, ViewCallBack<T>, near the top of the presenter. It extends CacheCallBack<T> and implements only onFailure. Every request then runs with a new ViewCallBack<...> and keeps its own anonymous onSuccess. The class is a non-static inner class, so it can call isViewAttached() and getView() from BasePresenter the same way the anonymous callbacks do now. Anonymous subclasses of CacheCallBack are created with no constructor arguments, so the subclass needs no constructor of its own. It stays abstract because it leaves onSuccess to each request.

I also thought about a shared generic helper that would take the request and do the whole code check, so each method shrinks to a few lines. The beans do not obviously share a type with getCode() and getMsg(). The statistics and list beans come from one package and the message bean from another. A helper would therefore need an extra extractor for each call, which is more machinery than the problem needs. The failure path is the only part that is identical everywhere and needs no knowledge of the bean, so that is the part I share.

The failure handler in the base class mirrors the shoe-list override on purpose. It calls onError(msg) only when isViewAttached() is true, and like those overrides it does not call super.onFailure. For the shoe list, behaviour stays identical. For the other seven requests, CacheCallBack's own failure handling is replaced by the view's onError. That change is the point of the task, and it matches what the shoe list already does. I add a LoggerUtils.d line in front of the attached check. Replies are always logged before the view is checked, and the class comment says a detached view's replies are only logged. With the log line, that sentence holds for failures too, and I extend the class comment to say so.

With the base class in place, the two onFailure overrides in the shoe-list overloads become redundant and go. Their comment about the view ending the load and taking back the page it asked for moves into the base handler, narrowed to the shoe list, because that is the only call it describes.

Several comments become false and need rewording. The file header should say that a network failure on any request also goes to onError. The brand-list comment about being left to CacheCallBack's handling must go. The shoe-list comment that only those two callbacks override onFailure must go. The clear comment can note that failures reach onError like the GET requests. The shoe-list onSuccess comment says a failing code and a network failure both arrive as one onError string. That stays true, and now holds for every request.

The upshot is that a view can no longer tell a network failure from a server-side rejection by which callback fires. That was already the case for the shoe list, and it follows from FragmentWarehouseView having a single onError. Adding a separate failure method would mean changing the view interface, which the task does not call for.

The view has to be ready for onError in places it may not have expected it. That includes the initial statistics and brand loads and the add, switch, delete and clear actions. FragmentWarehouse implements FragmentWarehouseView and already receives onError for failing reply codes on all of these requests. An onError after a network failure therefore uses a path the fragment already handles. I still need to check that its onError does nothing odd when no shoe-list load is in progress, for example rolling back a page counter that was never advanced.

Nothing changes for callers of the presenter. The public methods, their parameters, the request URLs, headers, query parameters and the POST for clearing all stay as they are. Success routing stays as it is, including the delete reply going to onWarehousecCustAddSuccess, which is outside this task. The log texts in onSuccess also stay the same. ViewCallBack is private, so nothing outside the presenter can depend on it. CacheCallBack is still the superclass, so its import stays.

A test should run each of the nine request paths with a failing transport and an attached view, and check that onError receives the failure message exactly once. It should run the same failure with the view detached and check that the view is never touched. A third case should send a successful reply to, say, onWarehousecCustAddData and check that only onWarehousecCustAddSuccess fires. A reply with a non-success code should still produce onError with the server's message, so it is clear that onSuccess is unchanged.

@@ -3,9 +3,10 @@
  * FragmentWarehouseView. Each method builds an OkGo request with the stored login token as a
  * header and runs it with a CacheCallBack. In onSuccess it compares the reply code with
  * Constants.HTTP_SUCCESS: a match goes to that request's success callback, and any other code
- * sends the server message to onError. Clearing data is a POST; all other requests are GETs with
- * query parameters. The presenter holds no fields, so each call stands alone and nothing here
- * reloads a list after an add, switch, delete or clear.
+ * sends the server message to onError. A network failure on any request also goes to onError, so
+ * the view hears back from every call it makes. Clearing data is a POST; all other requests are
+ * GETs with query parameters. The presenter holds no fields, so each call stands alone and nothing
+ * here reloads a list after an add, switch, delete or clear.
  */
 package com.valvolin.gosneakers.ui.warehouse;
 
@@ -27,9 +28,26 @@
 
 /**
  * The view comes from BasePresenter. Every callback checks isViewAttached first because a reply
- * can arrive after the view is detached, in which case it is only logged.
+ * or a network failure can arrive after the view is detached, in which case it is only logged.
  */
 public class FragmentWarehousePresenter extends BasePresenter<FragmentWarehouseView> {
+
+    /**
+     * Base for every request callback in this presenter. A network failure is logged and, when the
+     * view is still attached, handed to the view's onError, the same path a failing reply code
+     * takes. This replaces CacheCallBack's own failure handling. Subclasses only implement
+     * onSuccess.
+     */
+    private abstract class ViewCallBack<T> extends CacheCallBack<T> {
+
+        @Override
+        protected void onFailure(String msg) {
+            LoggerUtils.d("请求失败:" + msg);
+            // The view shows a network failure; for the shoe list it ends the load and takes back
+            // the page it asked for.
+            if (isViewAttached()) getView().onError(msg);
+        }
+    }
 
     /**
      * 入库统计
@@ -41,7 +59,7 @@
 
 
         // execute with a callback returns at once, and the reply is handled later in onSuccess.
-        request.execute(new CacheCallBack<WarehouseStaticsBean>() {
+        request.execute(new ViewCallBack<WarehouseStaticsBean>() {
 
 
             @Override
@@ -73,9 +91,9 @@
                 .params("customInventoryId", LoginHelper.getLonginData().getData().getId());
 
 
-        // This callback has no onFailure override, so a network failure is left to CacheCallBack's
-        // own handling.
-        request.execute(new CacheCallBack<WarehousecLassListBean>() {
+        // Like every request here, a network failure reaches the view's onError through
+        // ViewCallBack.
+        request.execute(new ViewCallBack<WarehousecLassListBean>() {
 
 
             @Override
@@ -114,9 +132,8 @@
                 .params("pageSize", pageSize);
 
 
-        // Only the two shoe-list callbacks override onFailure, so for these requests network
-        // failures also reach the view's onError.
-        request.execute(new CacheCallBack<WarehousecShoeListBean>() {
+        // ViewCallBack sends network failures to the view's onError, as for every other request.
+        request.execute(new ViewCallBack<WarehousecShoeListBean>() {
 
 
             @Override
@@ -132,13 +149,6 @@
                         getView().onError(response.body().getMsg());
                 }
 
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // The view shows a network failure, so it ends the load and takes back the page it
-                // asked for.
-                if (isViewAttached()) getView().onError(msg);
             }
         });
     }
@@ -163,7 +173,7 @@
                 .params("pageSize", pageSize);
 
 
-        request.execute(new CacheCallBack<WarehousecShoeListBean>() {
+        request.execute(new ViewCallBack<WarehousecShoeListBean>() {
 
 
             @Override
@@ -177,13 +187,6 @@
                         getView().onError(response.body().getMsg());
                 }
 
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // The view shows a network failure, so it ends the load and takes back the page it
-                // asked for.
-                if (isViewAttached()) getView().onError(msg);
             }
         });
     }
@@ -203,7 +206,7 @@
                 .headers("token", LoginHelper.getLonginData().getData().getToken());
 
 
-        request.execute(new CacheCallBack<WarehousecCustListBean>() {
+        request.execute(new ViewCallBack<WarehousecCustListBean>() {
 
 
             @Override
@@ -234,7 +237,7 @@
                 .params("inventoryName", inventoryName);
 
 
-        request.execute(new CacheCallBack<MsgBean>() {
+        request.execute(new ViewCallBack<MsgBean>() {
 
 
             @Override
@@ -266,7 +269,7 @@
                 .params("id", id);
 
 
-        request.execute(new CacheCallBack<MsgBean>() {
+        request.execute(new ViewCallBack<MsgBean>() {
 
 
             @Override
@@ -296,7 +299,7 @@
                 .params("id", id);
 
 
-        request.execute(new CacheCallBack<MsgBean>() {
+        request.execute(new ViewCallBack<MsgBean>() {
 
 
             @Override
@@ -324,8 +327,9 @@
                 .headers("token", LoginHelper.getLonginData().getData().getToken());
 
 
-        // The reply is checked with the same HTTP_SUCCESS rule as the GET requests.
-        request.execute(new CacheCallBack<MsgBean>() {
+        // The reply is checked with the same HTTP_SUCCESS rule as the GET requests, and a network
+        // failure reaches onError in the same way.
+        request.execute(new ViewCallBack<MsgBean>() {
 
 
             @Override
